The pay period review screen shows the selected date range, the critical issue count and the total paid hours, but its view state never says whether that period has ended. A manager looking at a running period can take its hours as the final figure. The view state should tell the UI whether the selected period is upcoming, in progress or ended, how many days remain after the current one, and whether the hours shown are still partial. Existing construction must keep compiling and the date text must stay as it is. View states built on different days may compare as unequal.

ViewState derives its display flags and date text from its constructor values: hasSelectedResult, dateRangeText, hasCriticalIssues and hasTotalPaidHours. None of these relates the selected period to the calendar. dateRangeText converts the picked result into a payroll period, formats its two dates and then drops the period, so the only trace of the dates that the class derives is a piece of text. The UI would have to repeat the conversion and do its own date arithmetic to find out whether the period is over.

That matters most for the paid hours. hasTotalPaidHours is true for any text other than StringValue.Empty, whether the period closed a month ago or is half way through. On a review screen those are different situations, because a total for a running period can still grow. I want the state to express that difference, so that a composable only has to read a value.

The comparison needs a current date, and the main decision is where it comes from. Calling LocalDate.now() inside an initializer would hide a clock in the class, and a test could place a state on a chosen day only by overriding Joda's global clock. I make today a constructor value instead, with LocalDate.now() as its default. It goes last in the parameter list, so both named and positional construction still compile. The preview provider holds a ViewState for the screen, and it needs no change, although it can pass a fixed day if a preview should show stable progress.

A null default would be the alternative, meaning that the progress is unknown. It would keep construction free of the clock, but the new values would then stay empty until each place that builds the state supplied a date. With the current date as the default, a freshly built state is correct straight away. The cost is that today takes part in equals and hashCode, so two states with otherwise equal contents differ if they are built on different days. I think that is right, since their progress can differ too.

For the status itself I prefer an enum, PeriodStatus, over two or three booleans. Upcoming, in progress and ended exclude each other, and separate flags would allow combinations that make no sense. The status is nullable because there may be no selection, and null states that more honestly than a fourth constant. The rule lives in PeriodStatus.of, which takes plain LocalDate values, so it can be tested without building a DatePickerResult.

The boundaries deserve care. The date text presents the from and to dates as the two ends of the range, so I treat both as belonging to the period. Today before the start gives UPCOMING, today after the end gives ENDED, and everything else, including the first and last day, gives IN_PROGRESS. daysLeftInPeriod counts the days after today up to the end date, which makes it 0 on the last day. It is null whenever the period is not in progress, so nobody has to interpret a negative number or a count for a period that has not started.

Take a selected period from 2024-03-04 to 2024-03-17, viewed on 2024-03-12 with some hours text set. At present the state gives the formatted range and hasTotalPaidHours as true, and nothing more about time. With the new values periodStatus is IN_PROGRESS, daysLeftInPeriod is 5 and hasPartialPaidHours is true. On 2024-03-18 the same selection gives ENDED, a null day count and hasPartialPaidHours as false, while the formatted range is the same on both days.

The date text and the progress values must describe the same days, so I convert the picked result once, into a private selectedPeriod, and let all of them read it. dateRangeText keeps its behaviour: the same two local dates go to formatDateRange, and a missing selection still yields StringValue.Empty. Initializers run in order, so selectedPeriod has to be declared before its readers, and periodStatus before daysLeftInPeriod and hasPartialPaidHours. The comment above dateRangeText describes the conversion that now happens earlier, so it has to change as well.

I deliberately add no event and no side effect. The progress is purely something to display, and the existing state already carries the selection it depends on. The tab composable also branches on navigation side effects by type, so another subtype could force changes there for no benefit. The wording, such as a label saying that the hours are so far, belongs to the UI and its string resources, and the state only supplies the facts.

Two assumptions remain to be checked. The payroll period's from and to are probably Joda date-times, so that toLocalDate() returns the same LocalDate type that this contract imports; Days.daysBetween and the comparisons rely on that. LocalDate.now() also uses the default time zone, normally the device's, so a manager in another zone than the location could see the status turn over some hours early or late. A caller that knows the location's zone can pass its own today. Similarly, copy() keeps the earlier today, so a state that is only ever copied past midnight would show the previous day's progress until it is built again.

Tests should pin down PeriodStatus.of for the day before the start, the start, the end and the day after the end. At the ViewState level, with today passed explicitly, I would check that the last day gives a count of 0, that an ended period gives null, and that no selection gives a null status with an empty date text. One more case should show that hasPartialPaidHours stays false during a running period when the hours text is StringValue.Empty.

@@ -3,7 +3,8 @@
  * state shown to the UI, the events the UI sends in and the side effects sent back out. The side
  * effects cover refreshing, showing the date picker, toasts and navigation. InternalState also
  * carries location fields that ViewState leaves out. Navigation effects need these fields.
- * ViewState computes its display flags and date text from its constructor values.
+ * ViewState computes its display flags, date text and pay period progress from its constructor
+ * values, one of which is today's date.
  */
 package com.brasavik.homebase.homebase.feature.timesheets.payperiodreviewv2.contract
 
@@ -18,6 +19,7 @@
 import com.brasavik.presentation.viewmodel.IViewSideEffect
 import com.brasavik.presentation.viewmodel.IViewState
 import com.brasavik.ui.component.ToastType
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 interface PayPeriodReviewV2Contract {
@@ -41,6 +43,11 @@
         val selectedResult: DatePickerResult?,
         val totalCriticalIssueCount: Int,
         val totalPaidHoursText: StringValue,
+        /**
+         * The day the selected period is measured against. It defaults to the current date, so
+         * callers only pass it to measure the progress from another day.
+         */
+        val today: LocalDate = LocalDate.now(),
     ) : IViewState {
         /**
          * These derived values are set in initializers, not the constructor, so equals and
@@ -49,12 +56,17 @@
         val hasSelectedResult: Boolean = selectedResult != null
 
         /**
-         * Turns the picked result into a payroll period and formats its from and to as local
-         * dates. With no selection the text is StringValue.Empty.
+         * The picked result as a payroll period, shared by the date text and the progress values
+         * so that they always describe the same days.
          */
-        val dateRangeText: StringValue = if (selectedResult != null) {
-            val period = selectedResult.toPayrollPeriodItem()
-            StringValue.DynamicString(formatDateRange(period.from.toLocalDate(), period.to.toLocalDate()))
+        private val selectedPeriod: PayrollPeriodItem? = selectedResult?.toPayrollPeriodItem()
+
+        /**
+         * Formats the from and to of the selected period as local dates. With no selection the
+         * text is StringValue.Empty.
+         */
+        val dateRangeText: StringValue = if (selectedPeriod != null) {
+            StringValue.DynamicString(formatDateRange(selectedPeriod.from.toLocalDate(), selectedPeriod.to.toLocalDate()))
         } else {
             StringValue.Empty
         }
@@ -68,6 +80,50 @@
          * Any value other than StringValue.Empty counts as having hours text.
          */
         val hasTotalPaidHours: Boolean = totalPaidHoursText != StringValue.Empty
+
+        /**
+         * Where today falls relative to the selected period. With no selection it is null.
+         */
+        val periodStatus: PeriodStatus? = selectedPeriod?.let { period ->
+            PeriodStatus.of(
+                start = period.from.toLocalDate(),
+                end = period.to.toLocalDate(),
+                today = today,
+            )
+        }
+
+        /**
+         * Days after today up to the end of the period, so the last day gives 0. It is null
+         * unless the period is in progress.
+         */
+        val daysLeftInPeriod: Int? = if (selectedPeriod != null && periodStatus == PeriodStatus.IN_PROGRESS) {
+            Days.daysBetween(today, selectedPeriod.to.toLocalDate()).days
+        } else {
+            null
+        }
+
+        /**
+         * Hours shown for a period in progress can still grow, so they are not the final total.
+         */
+        val hasPartialPaidHours: Boolean = hasTotalPaidHours && periodStatus == PeriodStatus.IN_PROGRESS
+    }
+
+    /**
+     * Progress of a pay period on a given day. The first and the last day of the period both
+     * count as in progress.
+     */
+    enum class PeriodStatus {
+        UPCOMING,
+        IN_PROGRESS,
+        ENDED;
+
+        companion object {
+            fun of(start: LocalDate, end: LocalDate, today: LocalDate): PeriodStatus = when {
+                today.isBefore(start) -> UPCOMING
+                today.isAfter(end) -> ENDED
+                else -> IN_PROGRESS
+            }
+        }
     }
 
     sealed interface ViewEvent : IViewEvent {
